The two probe lines on the diagnostics screen, hasExAd and hasDaemon, are unreliable. If several startup meta-data keys match and the first one checked names a class that cannot be loaded, the scan stops and reports false, even when a later key names a valid initializer. Both probes also initialize the classes they look at. That runs foreign static code just by opening the screen, and a failing static initializer crashes the screen instead of being reported. Each probe should report only whether the class is there, with no side effects and no crash.

The diagnostics screen builds its text block in onCreate and calls hasExAd() and hasDaemon() inline. Whatever those two methods throw therefore escapes onCreate, and whatever they return ends up as "hasExAd: true/false" and "hasDaemon: true/false". Both are meant as cheap presence checks. Neither one behaves like that today.

hasExAd() reads the meta-data of the androidx.startup InitializationProvider and walks the keys. For a key whose string value equals the androidx_startup resource and whose name ends with ".tool.NormalInitializer", it calls Class.forName(key) and then checks Initializer.class.isAssignableFrom. The whole body sits inside one try with catch (Exception ignored) and return false after it. When Class.forName throws ClassNotFoundException for one key, control jumps straight out of the loop to that catch. Any other matching key that has not been visited yet is never looked at. The existing comment already admits this: the exception "ends the whole scan with false rather than moving to the next key".

Here is a concrete case. The meta-data holds two entries, "x.tool.NormalInitializer" and "y.tool.NormalInitializer", and both map to the androidx_startup string. x was stripped from the build. y exists and implements Initializer. Bundle keys come back in the order of the underlying map, not the order of the manifest, so which one is visited first is effectively arbitrary. If y comes first, the method returns true. If x comes first, Class.forName("x.tool.NormalInitializer") throws and the method returns false. The same app can show either answer, and the false one is wrong.

The second problem is Class.forName(String) itself. The one-argument form initializes the class, which means its static initializers run simply because someone opened a diagnostics screen. For an initializer class meant to run under androidx.startup, that is a side effect the screen has no business causing. It is also a crash path. A static initializer that throws surfaces as ExceptionInInitializerError, and a class whose dependencies are missing surfaces as NoClassDefFoundError. Both are Errors, not Exceptions. catch (Exception ignored) does not stop them, so they propagate out of hasExAd(), through the StringBuilder chain, and out of onCreate. The activity then dies.

hasDaemon() has the same flaw in a smaller form. It calls Class.forName("androidx.tool.kit.cp") and catches only Exception, and its own comment notes that a failing static initializer "surfaces as an Error, which this catch does not handle". If that class is packaged but its static block throws, opening the info screen crashes. That is the opposite of what a diagnostics page is for.

Both probes only need to know whether a class can be resolved and, for hasExAd, whether it is an Initializer. Neither needs the class initialized. So I want one private lookup that calls Class.forName(className, false, loader) and returns null when the class is absent or cannot be linked. The false argument skips static initialization entirely. isAssignableFrom works on an uninitialized class, so nothing else in the check changes. For the loader I use QfqInfoActivity.class.getClassLoader(), because the one-argument Class.forName that runs today resolves through the caller's loader, and I want exactly the same classes to be found as before. The lookup catches ClassNotFoundException and LinkageError. LinkageError covers NoClassDefFoundError and the other link-time failures that can still occur without initialization. I do not catch Throwable, because an OutOfMemoryError or similar is not a "class missing" answer and should not be dressed up as one.

On top of that lookup sits a second helper that answers "is this name a loadable Initializer". In the loop, hasExAd() folds it into the existing endsWith test: when both hold it returns true, otherwise it simply continues. A missing or broken class now makes only its own key fail, and the next key still gets checked. hasDaemon() becomes a one-line presence check through the same lookup.

One alternative the code itself suggests is to leave Class.forName(key) as it is and wrap just that call in its own try/catch inside the loop, widening the catch to Throwable. That would fix the ordering problem but keep running static initializers of the probed classes, and a catch-all Throwable would hide genuine VM trouble. Widening the outer catch in hasExAd() from Exception to Throwable is worse still: it would stop the crash but keep the early exit that produces the wrong false. A shared lookup that never initializes solves both probes in one place.

Some behaviour deliberately does not change. The outer try/catch in hasExAd() still handles an undeclared provider, where getProviderInfo throws, and null meta-data, where keySet() throws a NullPointerException. Both still give false, as the comment beside them says. The empty-resource check still skips the scan. Non-string values still fail the equals test, because getString returns the null default for them. The key-name suffix and the Initializer type requirement stay the same. The text labels in onCreate stay the same, and callers still reach the screen through QfqInfoActivity.open(getContext()) and get the same layout.

What does change is visible only on this screen. With the x/y example above, the line reads "hasExAd: true" whatever order the keys come back in. Before, it read false whenever x was visited first. If androidx.tool.kit.cp is packaged but its static block throws, the screen now opens and shows "hasDaemon: true", because the class is present, where before it crashed. If cp is packaged but refers to a class that was stripped, resolution fails with a LinkageError and the line shows false instead of crashing. If cp is simply absent, the line shows false as before. Static code in the probed classes no longer runs as a side effect of opening the screen.

The lookup also returns null for an empty or null name. hasDaemon() always passes a literal, and the Bundle keys reaching the lookup already end with ".tool.NormalInitializer", so neither caller can hit that path today. The guard simply keeps the helper from throwing on an input it cannot resolve, which would otherwise surface as a NullPointerException caught by the outer catch in hasExAd().

Three comments must be updated so they stay true. The method comment on hasExAd() should say that each matching key is checked on its own and a broken one is skipped. The comment inside the loop that describes the early exit goes away with the code it describes. The comment in hasDaemon() about Class.forName initializing the class no longer applies and is replaced by one that describes the uninitialized lookup.

For tests, I would pin down four cases. The first is a meta-data bundle with one unresolvable matching key and one valid Initializer key, which must give true in either order. The second is a matching key naming a class that exists but does not implement Initializer, which must give false. The third is a class with a throwing static initializer, whose presence probe must return true without running the initializer, for instance by asserting that a static counter stays at zero. The fourth is an absent daemon class, which must give false.

@@ -131,6 +131,8 @@
     }
 
     // Looks for a ".tool.NormalInitializer" Initializer registered in the startup provider's meta-data.
+    // Every matching key is checked on its own: a key whose class is missing or fails to link is
+    // skipped and the scan moves on to the next key. Classes are never initialized by this check.
     private boolean hasExAd() {
         try {
             // An empty resource string skips the scan, so the result is false.
@@ -150,13 +152,10 @@
                     if (!androidxStartup.equals(value)) {
                         continue;
                     }
-                    if (key.endsWith(".tool.NormalInitializer")) {
-                        // If this class cannot be loaded, the exception ends the whole scan with
-                        // false rather than moving to the next key.
-                        Class<?> tool = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(tool)) {
-                            return true;
-                        }
+                    // A key whose class cannot be resolved only rules out that key; the loop
+                    // continues with the remaining keys.
+                    if (key.endsWith(".tool.NormalInitializer") && isInitializerClass(key)) {
+                        return true;
                     }
                 }
             }
@@ -166,13 +165,31 @@
     }
 
     private boolean hasDaemon() {
+        // The class is only looked up, not initialized, so none of its static code runs, and a
+        // class that fails to link reads as absent instead of crashing this screen.
+        return findClass("androidx.tool.kit.cp") != null;
+    }
+
+    // True when the named class can be resolved and implements Initializer. The class is not
+    // initialized, so probing it has no side effects.
+    private boolean isInitializerClass(String className) {
+        Class<?> tool = findClass(className);
+        return tool != null && Initializer.class.isAssignableFrom(tool);
+    }
+
+    // Resolves a class through the same loader the one-argument Class.forName would use from
+    // here, but without running its static initializer. Returns null when the name is empty,
+    // the class is absent, or it cannot be linked, so a broken class reads as missing instead
+    // of throwing an Error out of onCreate.
+    @Nullable
+    private Class<?> findClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
         try {
-            // Class.forName(String) also initializes the class, so a failing static initializer
-            // surfaces as an Error, which this catch does not handle.
-            Class.forName("androidx.tool.kit.cp");
-            return true;
-        } catch (Exception e) {
-            return false;
+            return Class.forName(className, false, QfqInfoActivity.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
         }
     }
 }
